Weekend days in the month grid look exactly like weekdays, so Saturdays and Sundays are hard to pick out. Hosts should be able to opt in to showing the weekend day numbers of the displayed month in red. Existing screens must look the same unless they opt in.

Today every day of the displayed month gets the same title colour, `dayColor`, which comes from `R.color.cal_text`. The small label below the number is grey on those days. Nothing in the cell styling depends on the day of the week, even though the grid is built around weeks starting on Sunday. A reader scanning the month has no visual cue for weekends. Month calendars usually give them one.

I want this to be opt-in. `BaseCalendar` constructs the adapter with `(this, monthCalendar)`, and that call must keep producing the current look. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `highlightWeekends` set to false. The flag is stored in a field. I could also pick the weekend columns by `position % 7`, since the grid always starts on a Sunday. Reading `Calendar.DAY_OF_WEEK` from `dayCalendar`, which `getView` already builds for each cell, is clearer and does not depend on how the grid is laid out. For the colour I use `Color.RED`, because `android.graphics.Color` is already imported and used for the grey label. That avoids adding a colour resource the project may not define.

The red only applies in the in-month branch, because spill-over days have their text blanked anyway. The flag changes only the title text colour. The selection and today backgrounds are set earlier from the same cell and are unaffected, so a selected Saturday keeps the selection background with a red number. The label keeps its grey colour and its holiday or lunar text.

Take a Saturday inside the displayed month. With the existing constructor its number is drawn in `cal_text`. With `highlightWeekends` true it is drawn red. A Wednesday stays `cal_text` either way. A Sunday from the previous month in the first row is still blanked in both cases. A test should check that the two-argument constructor leaves weekend titles in `cal_text`, and that the flagged adapter colours both Saturday and Sunday red but no weekday.

@@ -45,10 +45,19 @@
 	private int currentMonth=0;
 	Activity activity;
 	private Resources resources;
+	/**
+	 * When true, Saturday and Sunday day numbers of the displayed month are drawn in red.
+	 */
+	private boolean highlightWeekends=false;
 
 	public CalendarAdapter(Activity activity,Calendar calendar){
+		this(activity, calendar, false);
+	}
+
+	public CalendarAdapter(Activity activity,Calendar calendar,boolean highlightWeekends){
 		this.calendar = calendar;
 		this.activity=activity;
+		this.highlightWeekends=highlightWeekends;
 		resources=this.activity.getResources();
 		dates=buildMonthDates();
 	}
@@ -137,7 +146,12 @@
 		// background.
 		if(currentDayOfMonth==this.currentMonth){
 			label_.setTextColor(Color.GRAY);
-			title.setTextColor(dayColor);
+			int dayOfWeek=dayCalendar.get(Calendar.DAY_OF_WEEK);
+			if(highlightWeekends&&(dayOfWeek==Calendar.SATURDAY||dayOfWeek==Calendar.SUNDAY)){
+				title.setTextColor(Color.RED);
+			}else{
+				title.setTextColor(dayColor);
+			}
 
 			layout.setOnClickListener(new DayClickListener(this));
 		}else{
